A history row can contradict its own data without leaving any trace. An answered problem whose reply has no date or text still shows the reply block with gaps in it. A problem with any other status hides a reply that did arrive, and a missing status name leaves the label blank. Support cannot tell bad data from a display fault. Please have these cases recorded in the device log with enough detail to find the row, and make ordinary row filling traceable on demand. User-written text must stay out of the log, and the rows must look exactly as before.

The row takes everything from one ProblemResponse and trusts the parts to agree. The status name goes straight into the label, status 1 opens the reply block and fills it, and any other status sets the block to GONE. Nothing checks whether the status and the reply fields tell the same story, and nothing is written to the log. When a row looks wrong, the screen is the only evidence.

Three disagreements matter, because each produces something a user can see or miss. First, a null or empty status name leaves an empty label. Second, status 1 with no date or no content gives a visible block with a hole in it. Third, a status other than 1 that arrives with a reply date or content means the reply is dropped from view. The third is the hardest to diagnose today, since the row looks like a perfectly normal unanswered one.

Take a record with status 1, an answer date of 2021-03-04 and null content. Under the present lines the block becomes visible, the date appears, the reply text is blank, and that is all that happens. With my change the row looks the same, but a warning says the reply block is shown incomplete, with hasDate=true and hasContent=false, followed by the position, answer status, submit date and type. A record with status 0 and content "Please restart" now hides the block silently; afterwards it still hides it, and the warning reads hasDate=false, hasContent=true if the date is missing.

I considered changing the display instead, for example hiding an incomplete block or showing a reply whatever the status says. That would be guessing which field is right, and the status is probably decided by the server. A log entry reports the contradiction without taking sides, so each setText, setVisibility and setTextColor call stays as it is. The checks sit beside the branch that causes each symptom, which keeps the message specific: the same pair of flags means opposite things depending on whether the block is shown.

The problem content and the reply content are free text written by people, and they have no place in a device log. I therefore record only whether the reply has a date and content, never the content itself. To find the row I use its position, status, submit date and type name. Position alone would be weak, because it shifts when the list reloads, while the submit date ties the message to a particular record.

The contradictions go out at warning level, because they should be present in a log captured after the fact. A plain trace of every filled row is different: a scrolling list rebinds constantly, so that would be noise. I put it at debug level behind Log.isLoggable, which is off by default on the platform and can be switched on per tag. On older Android versions that call rejects tags longer than 23 characters; HistoryProblemHolder has 20, and a short comment records the limit so that nobody lengthens it carelessly. The constant is called LOG_TAG rather than TAG so it does not hide a field that the base holder may well declare.

Emptiness is judged with TextUtils.isEmpty, so null and the empty string count alike, which matches what the user sees. A string holding only a space counts as present; I accept that, since trimming would add a rule the display does not have. One record can raise two warnings, for instance a missing status name together with an incomplete reply, and that is right because they are separate faults. A faulty row also warns again each time it is bound. Remembering which rows were already reported would need state in a recycled holder, which is more trouble than a repeated line.

Nothing else in the program has to follow. The adapter creates the holder with a single view argument, and that stays valid, as does the setData signature. The only thing anyone outside would notice is the new log output. The status is concatenated into the message as it comes from the getter, so no assumption about its exact numeric type is needed.

A test should pin down the quiet cases as firmly as the noisy ones. Status 1 with a name, date and content must give no warning, and neither must status 0 with a name and no reply fields. Then each contradiction should yield one warning with the right flags, and a distinctive reply text should never turn up in any message. Checking the block's visibility in those same cases would confirm that the diagnostics leave the row alone.

@@ -5,6 +5,8 @@
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.problems;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.jess.arms.base.BaseHolder;
 
 public class HistoryProblemHolder extends BaseHolder<ProblemResponse> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "HistoryProblemHolder";
 
     @BindView(R.id.tv_problem_type)
     TextView tvProblemType;
@@ -57,6 +62,15 @@
 
         //回复状态
         mTvAnstwerStatus.setText(data.getAnswerStatusName());
+        // The label is always visible, so a missing name shows up as an empty spot in the row.
+        if (TextUtils.isEmpty(data.getAnswerStatusName())){
+            logMismatch(data, position, "answer status has no name");
+        }
+
+        // Only the presence of the reply fields is logged, never the text a person wrote.
+        boolean hasDate = !TextUtils.isEmpty(data.getAnswerDate());
+        boolean hasContent = !TextUtils.isEmpty(data.getAnswerContent());
+
         // Status 1 shows the reply block with its date and text. Any other status hides it. Both
         // branches set the visibility and the status text color, so a recycled row carries nothing
         // over from its previous item.
@@ -66,11 +80,41 @@
             // still hold an earlier item's text, but that text is not visible.
             tvReplayTime.setText(data.getAnswerDate());
             tvProblemReplay.setText(data.getAnswerContent());
+            if (!hasDate || !hasContent){
+                logMismatch(data, position, "reply block shown incomplete, hasDate=" + hasDate
+                        + ", hasContent=" + hasContent);
+            }
             mTvAnstwerStatus.setTextColor(itemView.getContext().getColor(R.color.txt_color_303133));
         }else{
             clReplay.setVisibility(View.GONE);
             mTvAnstwerStatus.setTextColor(itemView.getContext().getColor(R.color.txt_color_ff6600));
+            // The row looks like a normal unanswered one here, so the log is the only hint.
+            if (hasDate || hasContent){
+                logMismatch(data, position, "reply block hidden despite reply data, hasDate=" + hasDate
+                        + ", hasContent=" + hasContent);
+            }
         }
 
+        // Rows are bound again on every scroll, so this trace is off unless enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "row bound, " + describeRow(data, position));
+        }
+    }
+
+    /**
+     * Warns that the fields of one item contradict each other. The row is displayed regardless.
+     */
+    private static void logMismatch(ProblemResponse data, int position, String reason) {
+        Log.w(LOG_TAG, reason + ", " + describeRow(data, position));
+    }
+
+    /**
+     * Identifies a row for the log without the problem or reply text.
+     */
+    private static String describeRow(ProblemResponse data, int position) {
+        return "position=" + position
+                + ", answerStatus=" + data.getAnswerStatus()
+                + ", submitDate=" + data.getSubmitDate()
+                + ", type=" + data.getTypeName();
     }
 }
